When the splash screen finishes its terms and conditions check, it opens the next screen even if the user has left the app in the meantime. Someone who presses Home or Back while the check runs can have the terms page, the home screen or a notification target pushed at them, or find the splash gone when they return. The next screen should open only while the splash is in front. If the user is away, it should wait and open on return, and after a real exit it should not open. Users who stay should notice no difference.

The terms response arrives through a callback, and by then the user may be doing something else. The code that handles a good answer does not consider that. Whichever way the answer goes, it calls `startActivity` or hands the extras to `NotificationRouter` on the spot, and in every case but the router one it then calls `finish()`. The activity does keep a `paused` flag, set to true when the screen is paused, but none of these three places looks at it.

The effect depends on the platform version. On older releases an activity started from the background comes to the front, so the app interrupts whatever the user switched to. Newer releases restrict such starts, so the launch may be dropped silently while `finish()` still runs. In that case the user returns to find the splash gone and has to start over. Both outcomes have the same cause: the next screen is opened when the answer arrives, not when someone is there to see it.

I want the decision to stay as it is and only its timing to change. With the splash in front, the next screen opens straight away. With the splash paused, the activity remembers that a screen is due and opens it from `onResume`. A small boolean, `nextScreenHeld`, is enough for that, because everything needed to choose the screen already lives in the activity: `termsHtml` for the terms page and the launching intent for a push.

Three places need the same rule, and two of them are the same block at different depths: check the extras for `notificationType`, go to the router if it is there, otherwise start `HomeScreenActivityV2` and finish. Putting a pause check into each would mean three checks and a way to remember which one was held. I prefer one method, `openNextScreen`, that makes the choice, so the callback and `onResume` both ask the same question and cannot drift apart.

The choice between the terms page and the rest can rest on `termsHtml`. It is assigned only in the branch where the status is Pending or Updated, just before the next screen is opened, and it comes from `getString`, which throws when the key is absent and does not return null. So a non-null `termsHtml` means exactly that terms have to be shown. The router and home paths never set it. The order inside the method therefore matches today's: terms first, then a push, then home.

One alternative is to keep a `Runnable` for the held step. It would work, but in this file's style it means an anonymous class at each of the three places plus a field holding one of them, for no gain over a boolean. Another is to cancel the call when the user leaves and repeat it on return. That throws away a good answer, costs another round trip, and makes the user wait again for something the app already knows.

I also considered testing for "resumed" instead of "not paused". A resumed flag starts out false and becomes true only after the first `onResume`, so an activity that has been created but not yet resumed would start holding screens it opens today. `paused` starts out false, so nothing is held until a pause has really happened. That matters for the existing tests too: they join `splashThread` and then probably look at which screen was started, and with no pause in between they get the same result.

Take a user with terms already accepted, say status "Accepted", and no push. She presses Home while the check is running. Under the present lines the response leads directly to an intent for `HomeScreenActivityV2` and a `finish()`, although she is on her launcher. Under the new lines `paused` is true, so `openNextScreen` sets `nextScreenHeld` and returns. When she comes back, `onResume` clears `paused`, sees the held flag, and the home screen opens then.

Now take status "Pending" with `htmlText` of "<p>Terms</p>". Today `SETNCActivity` is started at once with that text in `TERMSANDCONDITIONS`, and the splash finishes. If the user is away, the new lines keep the text in `termsHtml`, and on return the same activity is started with the same two extras, including `FROMWHICHSCREEN` set to SPLASHSCREEN. If the user never left, both versions start it immediately. A push whose extras contain `notificationType` behaves the same way: the router gets the same bundle, only later if the user is away.

The Back button needs some thought. If Back really closes the splash, `onResume` never comes for that instance, so the held screen is simply never opened, which is what leaving should mean. On recent Android versions Back on a root launcher activity may only move the task to the background. Then the user can return to the same instance, and the held screen opens at that point. Neither case needs a separate `isFinishing()` check.

Resetting `paused` in `onResume` is new, so I have to be sure it does not revive the splash delay. The pause handler interrupts `splashThread` just before it sets the flag, and clearing a boolean later does not undo an interrupt. The wait still ends as it does today when the user leaves during it. What the reset does buy is that a short pause, such as a system dialog over the splash, no longer counts as being away once it is over.

The router path does not finish the splash, so the splash can be resumed again after the target closes. `openNextScreen` therefore clears `nextScreenHeld` before it opens anything, otherwise a second `onResume` would redirect to the same notification again. Both the callback and `onResume` run on the main thread, so the flag needs no locking.

Opening the screen late also moves it out of the response callback and whatever protects that callback. An exception from the router inside `onResume` would crash the app just as the user returns. So `onResume` catches it, prints the stack trace, hides the progress bar and finishes. One trade-off remains: in split screen on older versions the splash can be visible yet paused, and there the next screen waits until the user touches it, which I accept.

Tests should pin down four things. With no pause, each of the terms, push and home answers opens its screen at once. With a pause before the answer, nothing is started and the activity is not finishing; after a resume, the right screen starts exactly once. A pushed launch that is resumed a second time does not redirect again. And a splash destroyed while a screen is held never starts it.

@@ -55,6 +55,8 @@
     public ProgressBar progressBar;
     public String termsStatus;
     public String termsHtml;
+    // True while the next screen waits for the user to come back to the splash.
+    private boolean nextScreenHeld = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -375,6 +377,42 @@
 
     }
 
+    // Opens the terms screen if terms have to be accepted, else the pushed screen or home.
+    // If the user has left the splash, this waits for onResume. Called on the UI thread.
+    private void openNextScreen()
+    {
+        if (paused)
+        {
+            nextScreenHeld = true;
+            return;
+        }
+        nextScreenHeld = false;
+
+        if (termsHtml != null)
+        {
+            progressBar.setVisibility(View.GONE);
+            Intent i = new Intent(SplashScreenActivity.this, SETNCActivity.class);
+            i.putExtra("TERMSANDCONDITIONS", termsHtml);
+            i.putExtra("FROMWHICHSCREEN", "SPLASHSCREEN");
+            startActivity(i);
+            finish();
+            return;
+        }
+
+        Bundle bundle = getIntent().getExtras();
+        if (bundle != null && bundle.containsKey("notificationType"))
+        {
+            NotificationRouter.getInstance().setActivity(SplashScreenActivity.this);
+            NotificationRouter.getInstance().redirectFromHomeScreen(bundle);
+        }
+        else
+        {
+            Intent i = new Intent(SplashScreenActivity.this, HomeScreenActivityV2.class);
+            startActivity(i);
+            finish();
+        }
+    }
+
     public void getTermsAndConditionsInfo()
     {
         final boolean[] isTermsAndConditionsMandatory = {false};
@@ -422,27 +460,7 @@
                                     if (!(jsWrapper.getString("status").equalsIgnoreCase("Pending") || jsWrapper.getString("status").equalsIgnoreCase("Updated")))
                                     {
 
-                                        Bundle bundle = SplashScreenActivity.this.getIntent().getExtras();
-                                        if (bundle != null)
-                                        {
-                                            if (bundle.containsKey("notificationType"))
-                                            {
-
-                                                NotificationRouter.getInstance().setActivity(SplashScreenActivity.this);
-                                                NotificationRouter.getInstance().redirectFromHomeScreen(bundle);
-                                                // redirect
-                                            } else
-                                            {
-                                                Intent i = new Intent(SplashScreenActivity.this, HomeScreenActivityV2.class);
-                                                SplashScreenActivity.this.startActivity(i);
-                                                finish();
-                                            }
-                                        } else
-                                        {
-                                            Intent i = new Intent(SplashScreenActivity.this, HomeScreenActivityV2.class);
-                                            SplashScreenActivity.this.startActivity(i);
-                                            finish();
-                                        }
+                                        openNextScreen();
 
                                     }
                                     else
@@ -450,38 +468,13 @@
                                         termsStatus = jsWrapper.getString("status");
                                         termsHtml = jsWrapper.getString("htmlText");
 
-                                        progressBar.setVisibility(View.GONE);
-                                        Intent i = new Intent(SplashScreenActivity.this, SETNCActivity.class);
-                                        i.putExtra("TERMSANDCONDITIONS", termsHtml);
-                                        i.putExtra("FROMWHICHSCREEN", "SPLASHSCREEN");
-                                        SplashScreenActivity.this.startActivity(i);
-                                        finish();
+                                        openNextScreen();
                                     }
                                 }
                                 else
                                 {
 
-                                    Bundle bundle = SplashScreenActivity.this.getIntent().getExtras();
-                                    if (bundle != null)
-                                    {
-                                        if (bundle.containsKey("notificationType"))
-                                        {
-
-                                            NotificationRouter.getInstance().setActivity(SplashScreenActivity.this);
-                                            NotificationRouter.getInstance().redirectFromHomeScreen(bundle);
-                                            // redirect
-                                        } else
-                                        {
-                                            Intent i = new Intent(SplashScreenActivity.this, HomeScreenActivityV2.class);
-                                            SplashScreenActivity.this.startActivity(i);
-                                            finish();
-                                        }
-                                    } else
-                                    {
-                                        Intent i = new Intent(SplashScreenActivity.this, HomeScreenActivityV2.class);
-                                        SplashScreenActivity.this.startActivity(i);
-                                        finish();
-                                    }
+                                    openNextScreen();
                                 }
                             }
 
@@ -538,6 +531,25 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+        paused = false;
+        if (nextScreenHeld)
+        {
+            try
+            {
+                openNextScreen();
+            } catch (Exception ex)
+            {
+                ex.printStackTrace();
+                progressBar.setVisibility(View.GONE);
+                finish();
+            }
+        }
+    }
+
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
